In Crab02Fragment, the Action2_End and Action4_End branches each spell out the same main-looper scheduling around showText, which hides the only things that differ: the text and the delay. Make that scheduling exist once, with every state's text and timing unchanged.

The when over the crab state has two kinds of branches. Action1_End and Action3_End call showText directly, while Action2_End and Action4_End each build a Handler on Looper.getMainLooper() and post a lambda that calls showText. Those two lines are identical except for the string resource and the delay, so a reader has to pick the two meaningful values out of a long expression, and any change to how the delay works has to be made twice.

I want a small private function beside showText that takes the resource id and the delay in milliseconds and does the posting. The branches then read as a plain table of state, text and delay. I considered sending all four states through it with a delay of 0 for the immediate ones, but that would post Action1_End and Action3_End to the looper instead of running them inside the observer call, which is a change in order. The immediate branches therefore keep calling showText directly. An overload of showText with a default delay would raise the same question, and it would touch a function that Crab02ViewTask already calls with a single resource id, so showText keeps its signature and stays as it is.

For Action2_End, the present line posts showText(com.dallavel.nmns.R.string.sceneform_2) with a delay of 1000. The new branch passes the same id and 1000 to the helper, which makes the same postDelayed call. For Action4_End, 2131887021 still appears after 3000 ms. Null and any unlisted state still fall into the empty else branch. The delay parameter has to be a Long, because postDelayed expects one, and the literals 1000 and 3000 convert without a suffix.

The comment inside the when says that every other state changes nothing, which reads oddly next to Action1_End and Action3_End, so I reword it to cover all four states. A test with a controlled main looper should pin down that Action2_End shows nothing before 1000 ms, that Action4_End shows nothing before 3000 ms, and that the other two show their text at once.

@@ -57,11 +57,11 @@
         viewModel?.crab02State?.observe(viewLifecycleOwner, FunctionObserver<SceneState?>{
             when(it){
                 SceneState.Action1_End -> showText(com.dallavel.nmns.R.string.sceneform_1)
-                // Action2_End shows its text after 1000 ms and Action4_End after 3000 ms, both
-                // posted to the main looper. Every other state, including null, changes nothing.
-                SceneState.Action2_End -> Handler(Looper.getMainLooper()).postDelayed({ showText(com.dallavel.nmns.R.string.sceneform_2) }, 1000)
+                // Action1_End and Action3_End show their text at once, Action2_End after 1000 ms
+                // and Action4_End after 3000 ms. Any other state, including null, changes nothing.
+                SceneState.Action2_End -> showTextDelayed(com.dallavel.nmns.R.string.sceneform_2, 1000)
                 SceneState.Action3_End -> showText(2131887020)
-                SceneState.Action4_End -> Handler(Looper.getMainLooper()).postDelayed({ showText(2131887021) }, 3000)
+                SceneState.Action4_End -> showTextDelayed(2131887021, 3000)
                 else -> {}
             }
 
@@ -79,5 +79,12 @@
         (binding.textView as TextView).setText(textRes)
     }
 
+    /**
+     * Posts showText to the main looper, so that the text appears after delayMillis milliseconds.
+     */
+    private fun showTextDelayed(textRes: Int, delayMillis: Long){
+        Handler(Looper.getMainLooper()).postDelayed({ showText(textRes) }, delayMillis)
+    }
+
 
 }
